getCurrentScreenName waits only a tenth as long as the other quick reads. It passes 50 to the result holder, while getCurrentScreenClass, getGmpAppId, getAppInstanceId and the event-id read all pass 500. If the service is busy and answers a little late, the screen name comes back empty, even though the screen class asked for at the same moment comes back filled. This makes screen reporting look flaky.

Every quick read should wait the same amount, including the screen name. Keeping that wait as one shared value would stop the reads drifting apart again.

Each read in this bridge follows the same steps. It builds a fresh l0_2 holder, hands a task carrying that holder to service.b, and then asks the holder for its value with a wait argument: h for Bundles, j for Strings. The wait values differ by kind of read. The conditional-properties and user-properties reads pass 5000, and getMaxUserProperties passes 10000. The short reads all pass 500: the Long behind generateEventId and three of the four String getters. The exception is getCurrentScreenName, which passes 50. The comment above it says so plainly, but no reason is given, and nothing in the method suggests that the screen name is cheaper to produce than the screen class next to it.

The practical result is a mismatch between the two screen getters. Suppose the service fills both holders about 200 into the wait. getCurrentScreenClass has already waited longer than that and returns the class name, for instance "HomeFragment". getCurrentScreenName gave up at 50, so it returns whatever j gives for a holder that has not been filled yet, which is probably null. A caller that reads both to describe the current screen gets a class with no name. If the service answers within 50, both calls succeed today and will still succeed after the fix. If it answers after 500, both give up today and will still give up. Only answers that land between 50 and 500 change, and for those the screen name now arrives.

The direct fix is to pass 500 from getCurrentScreenName. I also want to stop the short reads from being five separate copies of the same literal, because that is how one of them slipped. I am adding one private static final int holding 500, with a comment explaining which reads share it and why. I am making it an int on purpose. A literal like 500 is an int, so an int constant is accepted wherever that literal is accepted today, whether h and j declare an int or a long parameter. That keeps every call compiling unchanged.

The constant will be used by generateEventId's h call and by all four String getters. I am leaving the 5000 and 10000 reads alone. Those reads return lists, maps and limits, they have their own waits, and merging them into one value would change how long they block. The task does not ask for that.

generateEventId needs more than the argument swap. Its comment says that f0 yields "the h(500) value", and that wording would become stale. I am rewording the comment to name the shared constant and wrapping it to stay within the file's line length. The comment above getCurrentScreenName, which describes the odd 50, becomes false, so I am removing it rather than leaving a stale note.

I considered giving the String getters a small helper that takes the holder and calls j. I decided against it. Each getter is already five lines, the only thing they share is the wait value, and a helper would hide the j call without removing any real duplication. A named constant shared by the Long and String short reads says exactly what matters: these reads wait the same time.

Nothing else changes. Writes still return at once. The fallbacks for the list, the map, 25 and the random event id are untouched. The getters return what the holder gives them, exactly as before. For the event id, h receives the same 500 as today, so the 1 and then 2 that the service hands back in the existing tests still come through, and so do "Home", "HomeFragment", "1:23:android:45" and "instance".

A test should pin down the case that motivated this. It needs a service stub that fills the screen-name holder only after a delay longer than 50 but well under 500. It should assert that getCurrentScreenName then returns the name instead of null, and that getCurrentScreenClass under the same delay behaves the same way. A second case, with a delay longer than 500, should show that both screen getters still give up together, so the two stay symmetric at both ends.

@@ -34,6 +34,13 @@
      */
     public final s1_2 service;
     
+    /**
+     * The wait handed to the result holder by the short reads: the event id and every String
+     * getter. Sharing one value keeps a single getter from giving up sooner than the others and
+     * returning nothing while the service is still answering.
+     */
+    private static final int SHORT_READ_TIMEOUT = 500;
+    
     public AppMeasurementBridge(s1_2 measurementService) {
         this.service = measurementService;
     }
@@ -55,8 +62,9 @@
         // e1_2 is built with the result holder and 1 here, while setUserId builds it with the id
         // and 0.
         service.b(new e1_2(service, result, 1));
-        // f0 yields the h(500) value as a Long, or null, which leads to the local fallback below.
-        Long num = (Long) l0_2.f0(result.h(500), Long.class);
+        // f0 yields the h(SHORT_READ_TIMEOUT) value as a Long, or null, which leads to the local
+        // fallback below.
+        Long num = (Long) l0_2.f0(result.h(SHORT_READ_TIMEOUT), Long.class);
         if (num == null) {
             long nanoTime = System.nanoTime();
             // c goes up on every fallback, so two fallbacks with the same seed still add different
@@ -128,8 +136,7 @@
         service.getClass();
         l0_2 result = new l0_2();
         service.b(new z0_2(service, result, 1));
-        // Passes 50 to j, while the other String getters pass 500.
-        return result.j(50);
+        return result.j(SHORT_READ_TIMEOUT);
     }
     
     @Override
@@ -138,7 +145,7 @@
         service.getClass();
         l0_2 result = new l0_2();
         service.b(new h1_2(service, result, 1));
-        return result.j(500);
+        return result.j(SHORT_READ_TIMEOUT);
     }
     
     @Override
@@ -147,7 +154,7 @@
         service.getClass();
         l0_2 result = new l0_2();
         service.b(new f1_2(service, result, 1));
-        return result.j(500);
+        return result.j(SHORT_READ_TIMEOUT);
     }
     
     @Override
@@ -173,7 +180,7 @@
         service.getClass();
         l0_2 result = new l0_2();
         service.b(new h1_2(service, result, 0));
-        return result.j(500);
+        return result.j(SHORT_READ_TIMEOUT);
     }
     
     @Override
